The test helper can only read one drawn digit at a time, so a test that checks a number on screen has to call it once per digit and work out the offsets itself. ProgressTest's "points, tens" check is an example. The helper should read a whole number drawn left to right in one call. It should also offer a wait until the screen shows a given number, because drawing lags behind changes to the fields. A read that falls off the back buffer should report no digit instead of failing inside the image call.

Today the helper reads the screen through `digitAt`. It casts the `backBuffer` field to an image and fetches one pixel at (x + 3, y + 5). It then decodes the digit from that pixel's green part: 0x20 plus 0x18 per digit, with red and blue at 0xff. Any other colour gives -1. That works for one glyph. The progress test already shows how it scales to numbers: it asserts the tens of the points at (159, 115) on its own. Reading the units as well, or a three-digit balance, means another call per digit, each with its own hand-counted offset, and then putting the value back together from digits inside the assertion.

What I want is a reader that takes the left-hand digit's position and the pitch between glyphs. It walks right and folds the digits into an int while there are any. A test can then say "the points read 12" in one line. Its failure message then shows the whole number, not whichever single digit was wrong.

The reader will be `numberAt(x, y, pitch)`. It starts with the value -1, meaning nothing read yet. At each step it calls `digitAt`. If the result is a digit, the value becomes that digit when nothing has been read, or otherwise the value times ten plus the digit, and x moves on by pitch. It stops at the first place with no digit. Suppose points of 12 are drawn with the tens at 159. Then `numberAt(159, 115, pitch)` sees 1, then 2, then no digit at 159 + 2 * pitch, and returns 12. A single "7" gives 7. A start where no digit stands gives -1, the same convention `digitAt` uses, so callers can compare against it in the same way.

I take the pitch as a parameter and do not bake in a glyph width. The font's spacing lives in the game's drawing code, not here, and it may differ between the small and large digit sets. Asking the caller also keeps the helper honest: the test states the layout it expects. Another idea would be to read a fixed count of digits. That suits zero-padded fields, but it cannot tell a short number from a blank. Reading until the first gap fits the way the game seems to draw plain numbers. A test that needs padding can still call `digitAt` per place.

Once the reader walks rightwards on its own, it can step past the edge of the back buffer, for instance with a number that ends at the right border. Today `digitAt` hands the image call a point that may lie outside the image. Under MIDP, getRGB rejects an area that exceeds the image, so such a read would end the test with an exception that says nothing about the number. I move the pixel fetch into a small private helper, `pixel(x, y)`. It checks the point against the buffer's width and height and returns 0 for a point outside. A colour of 0 fails the red-and-blue test, so `digitAt` reports -1 there and the walk stops cleanly.

This is the one change that callers of `digitAt` could notice: a point off the buffer now reads as no digit instead of throwing. The present tests read inside the screen, so what they get stays as it is. In-range decoding is untouched. The green arithmetic and the 0xff00ff mask stay as they are, and only the source of the pixel value changes from an array element to the helper's return. For a pixel of 0xff50ff, g is 0x50, and (0x50 - 0x20) / 0x18 is 2, before and after.

The second gap is timing. The game thread draws into the back buffer after the fields change. A test that waits for `mode` to reach 303 and then reads a digit at once is racing the next frame. `waitFor` covers fields only. I add `waitForNumber(x, y, pitch, value)` next to it, with the same shape: up to 500 polls 20 ms apart, so about ten seconds. It returns true as soon as `numberAt` reads the value and false otherwise. A test can then assert that the screen shows a number rather than that it happened to show it on the first look. Returning a boolean, not throwing, matches `waitFor`, which tests wrap in assertTrue.

For the image type I add an import of `javax.microedition.lcdui.Image`. The helper then reads cleanly instead of repeating the fully qualified name that `digitAt` uses today. The class comment says the helper "reads the game's fields". It now also reads the numbers the game draws, so I extend that sentence to keep it true.

Some edges. A pitch of 0 would read the same digit forever. An ever-growing value would overflow and never hit a gap, so the walk would hang. The callers are tests that know their layout, so I state in the comment that pitch is the distance between glyphs. I don't add a guard for a misuse nobody has. Coordinates with x below -3 or y below -5 go through `pixel` as off-buffer and read as no digit. A number whose first place is blank, as with a right-aligned value under ten read from the tens, gives -1. The caller has to start at the first drawn digit, and the comment says so.

Nothing else in the file depends on the digit read. `press`, `finishRace`, `key`, `start` and `restart` keep their behaviour. `get` is reused as it is to fetch `backBuffer`, so the field access still goes through the one reflective path.

A test should pin down a few things. The points shown after a finished race read as a whole number through `numberAt`, and agree with what `digitAt` gives for the tens. A read that starts on blank screen gives -1. A read starting near the right edge of the buffer returns without throwing. `waitForNumber` should return true for a value that is on screen and false, after its wait, for one that is not. The false case costs ten seconds, so such a test would be best kept to a single call.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -10,8 +11,8 @@
 
 /**
  * Test helper: starts Midlet on MicroEmulator's Headless device inside the test JVM (in-memory
- * record stores, no window) and reads the game's fields. One MIDlet per JVM, so each test class
- * runs in a fresh fork.
+ * record stores, no window) and reads the game's fields and the numbers it draws. One MIDlet per
+ * JVM, so each test class runs in a fresh fork.
  */
 final class Emu {
   static GameScreen game;
@@ -92,6 +93,19 @@
     return false;
   }
 
+  /**
+   * Waits up to ten seconds until the number drawn from (x, y), as {@link #numberAt} reads it with
+   * the given pitch, is the value; the screen is drawn after the fields change.
+   */
+  static boolean waitForNumber(int x, int y, int pitch, int value) throws Exception {
+    for (int i = 0; i < 500; i++) {
+      if (numberAt(x, y, pitch) == value)
+        return true;
+      Thread.sleep(20);
+    }
+    return false;
+  }
+
   /** Waits for the screen to settle on the mode, then presses the key. */
   static void press(int mode, int code) throws Exception {
     if (!waitFor("mode", mode) || !waitFor("actionState", -3))
@@ -105,13 +119,35 @@
 
   /**
    * The digit drawn at (x, y) in the back buffer: each digit placeholder image is one plain colour
-   * whose green part encodes the digit (0x20 + 0x18 * digit, red and blue 0xff); -1 for none.
+   * whose green part encodes the digit (0x20 + 0x18 * digit, red and blue 0xff); -1 for none,
+   * also for a place off the back buffer.
    */
   static int digitAt(int x, int y) throws Exception {
+    int px = pixel(x + 3, y + 5);
+    int g = (px >> 8) & 0xff;
+    return (px & 0xff00ff) == 0xff00ff && (g - 0x20) % 0x18 == 0 ? (g - 0x20) / 0x18 : -1;
+  }
+
+  /**
+   * The number drawn from (x, y) rightwards, its digits pitch pixels apart (pitch being the
+   * distance between glyphs): digits are read while there are any, so (x, y) must be the first
+   * drawn digit; -1 if no digit stands there.
+   */
+  static int numberAt(int x, int y, int pitch) throws Exception {
+    int value = -1;
+    for (int d; (d = digitAt(x, y)) >= 0; x += pitch)
+      value = (value < 0 ? 0 : value * 10) + d;
+    return value;
+  }
+
+  /** The colour at (x, y) in the back buffer; 0 for a point off the buffer. */
+  private static int pixel(int x, int y) throws Exception {
+    Image buffer = (Image) get("backBuffer");
+    if (x < 0 || y < 0 || x >= buffer.getWidth() || y >= buffer.getHeight())
+      return 0;
     int[] px = new int[1];
-    ((javax.microedition.lcdui.Image) get("backBuffer")).getRGB(px, 0, 1, x + 3, y + 5, 1, 1);
-    int g = (px[0] >> 8) & 0xff;
-    return (px[0] & 0xff00ff) == 0xff00ff && (g - 0x20) % 0x18 == 0 ? (g - 0x20) / 0x18 : -1;
+    buffer.getRGB(px, 0, 1, x, y, 1, 1);
+    return px[0];
   }
 
   /** Finishes the race under way: the car is put just before the line of its last lap. */
